Each typed setter on the shared preferences wrapper writes exactly one value in its own editor session. Values that belong together are therefore stored apart. Examples are the push token and its "sent" flag, or the customer record and the profile list. If the process dies between the two writes, one value is fresh and the other is stale. Each synchronous string write also blocks the caller again. I want a way to set several typed values (and removals) in one go, so they become visible and reach disk together. They must use the same encoding the getters expect, including doubles and chars, and the caller chooses between a synchronous and a background write. Existing setters must keep behaving exactly as they do now.

The class wraps the default SharedPreferences with typed getters and setters. Each public setter delegates to a private overload that takes a commit flag. Every one of those overloads follows the same pattern. It opens a fresh editor with preferences.edit(), puts or removes exactly one key, and then runs the identical if (commit) editor.commit() else editor.apply() block. That block appears seven times: in setInt, removeSingleValue, setDouble, setLong, setBoolean, storeProfileList and setString. So every value lives in its own editor session, and no public way exists to put two values into one session.

This matters because callers store values that only make sense together. The Firebase code writes the token with setString and then the send flag with setBoolean. The app preferences subclass writes the customer JSON and then the profile list JSON as two separate setString calls. With the current lines, the first pair is a synchronous commit followed by an apply. The second pair is two commits, so two disk writes, and each one blocks the calling thread. If the process is killed after the first write, the stored state mixes old and new values, and nothing in this class can prevent that.

The need is a grouped write: one editor that collects several typed puts and removals and is then finished once. SharedPreferences already offers this through its Editor, but the wrapper hides the editor, and the encoding rules live only inside the private setters. A caller who takes the raw editor would have to know that doubles are stored as raw long bits and that getChar narrows an int. Getting either wrong silently corrupts values. So the grouping belongs in this class, next to the encoding it has to reproduce.

I considered a stateful approach: a begin method that parks an editor in a field, so the existing setters write into it until an end method flushes it. I reject it. It changes the meaning of every existing setter depending on hidden state. It makes setString stop committing while a batch is open. It is unsafe if two threads share the instance. It also adds a mutable field to a class declared Serializable. A separate small object returned by a factory method keeps the existing setters untouched and makes the grouping explicit at the call site.

So I add a public batch() method that returns a static nested Batch built around preferences.edit(). Batch has fluent typed puts that mirror the getters: putInt, putLong, putBoolean, putString, putDouble and putChar, plus remove. It is finished with commit() or apply(). putDouble uses Double.doubleToRawLongBits exactly as setDouble does. putChar stores the char widened to an int, which is what getChar reads and narrows back. The class has a getChar but no char setter today, so the batch is the first way to write a char that matches that getter.

The commit-or-apply decision is currently repeated seven times. The batch needs it an eighth time. Rather than copy it again, I move it into one private static helper, finish(editor, commit). It calls commit() and returns its result when the flag is set. Otherwise it calls apply() and returns true, because apply reports no failure. Every private overload becomes a single line that builds its editor and hands it to finish with the same flag it received. Batch.commit() and Batch.apply() call the same helper. That way the single setters and the grouped writes provably finish in the same way. The helper is static so the nested class can reach it without an outer instance.

Behaviour of the existing setters does not change. setString still passes true and commits. storeProfileList, setInt, setLong, setDouble, setBoolean and removeSingleValueData still pass false and apply. The keys and values written are the same. The return value of commit was discarded before and is still discarded by the private overloads. removeSingleValue used to call edit() and then remove() on the editor as two statements. Chaining them is equivalent, because remove returns the same editor.

Take an example. setDouble("lat", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, under "lat", both before and after this work. getDouble("lat", 0) turns it back into 1.5. batch().putDouble("lat", 1.5).apply() stores the same long under the same key, so the getter cannot tell which path wrote it. In contrast, a raw putLong("lat", 1) would read back as a denormal near 4.9e-324. That is the trap the getDouble comment warns about, and the batch avoids it.

A second example is the pair the subclass writes. Today, two setString calls mean two commits and two blocking disk writes, each independent of the other. With batch().putString(CUSTOMER_INSTANCE, a).putString(PROFILE_ARRAY_LIST, b).commit(), both keys sit in one editor. They become visible in memory at the same moment and are written in a single synchronous write. Then commit returns whether that write succeeded. With apply() instead, the caller does not block, and both values still land in memory together.

There are edge cases to document instead of guarding in code. A Batch wraps a plain Editor, and that Editor is not meant for concurrent use, so the Javadoc says to fill and finish a batch on one thread. Finishing twice is not harmful: after a commit or apply, the editor's pending changes are probably cleared, so a second finish writes nothing new. Still, I document a batch as finished once. putString with a null value is allowed by the underlying editor and acts like a removal, and I leave that as it is. Nothing is written until commit or apply is called, and I say so explicitly, because a forgotten finish drops the writes silently.

Some comments need mending. The file header says each setter delegates to a private overload with a commit flag. That stays true, but it should now mention the shared finishing helper and the grouped writes. The getDouble comment says a key must only be written with setDouble. Once the batch's putDouble exists, that sentence is too narrow, so it should name both writers of the double encoding. The setDouble comment about exact bit patterns stays valid.

I am deliberately not migrating the callers. The subclass and the Firebase and config code keep calling setString and setBoolean as they do now, and they compile and behave unchanged. Moving them onto grouped writes is a separate, reviewable step, and it would also change when their writes hit disk. Batch is public and static with a private constructor, so batch() is the only way to obtain one. Because it holds an Editor, it is not Serializable, which matches the fact that the outer class's SharedPreferences field is not really serializable either.

A test should pin down several things. A double put through the batch and read with getDouble round-trips exactly, including negative zero and NaN bit patterns, the same as through setDouble. A char put through the batch reads back from getChar unchanged. A batch with a string and a boolean, finished with commit, returns true and makes both values visible. Calling batch() and never finishing it leaves the stored values untouched. A remove in a batch deletes the key. Finally, each existing setter still stores the same value under the same key, and setString still completes synchronously.

@@ -4,6 +4,9 @@
  * returns after the value is stored, while apply queues the write in the background. setString is
  * the only setter that passes true; the other setters, storeProfileList and removeSingleValueData
  * all apply. Doubles are kept as long bit patterns because SharedPreferences has no double type.
+ * Every write, single or grouped, is finished by one helper that makes the commit or apply choice.
+ * batch() groups several typed writes into one editor so that they are stored together, using the
+ * same encoding as the single setters.
  */
 package wizz.taxi.wizzcustomer.sharedpreferences;
 
@@ -41,28 +44,30 @@
     }
 
     private void setInt(String key, int value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putInt(key, value);
+        finish(preferences.edit().putInt(key, value), commit);
+    }
+
+    private void removeSingleValue(String singleKeyValue, boolean commit) {
+        finish(preferences.edit().remove(singleKeyValue), commit);
+    }
+
+    /**
+     * The single place where pending writes are stored. With commit the write is synchronous and
+     * the result tells whether it reached disk; otherwise it is applied in the background and
+     * true is returned, because apply reports no failure.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
-    private void removeSingleValue(String singleKeyValue, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(singleKeyValue);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public double getDouble(String key, double defaultValue) {
         // The default goes through the same bit conversion and back, so it returns unchanged. A
-        // key must only be written with setDouble, because a value written by setLong would be
-        // read back as reinterpreted double bits.
+        // key must only be written with setDouble or a batch's putDouble, because a value written
+        // by setLong would be read back as reinterpreted double bits.
         return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
@@ -72,12 +77,7 @@
 
     private void setDouble(String key, double value, boolean commit) {
         // Stores the exact IEEE 754 bit pattern, so the value reads back without rounding.
-        SharedPreferences.Editor editor = preferences.edit().putLong(key, Double.doubleToRawLongBits(value));
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(preferences.edit().putLong(key, Double.doubleToRawLongBits(value)), commit);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -89,12 +89,7 @@
     }
 
     private void setLong(String key, long value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putLong(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(preferences.edit().putLong(key, value), commit);
     }
 
     boolean getBoolean(String key, boolean defaultValue) {
@@ -106,12 +101,7 @@
     }
 
     private void setBoolean(String key, boolean value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(preferences.edit().putBoolean(key, value), commit);
     }
 
     public char getChar(String key, int defaultValue) {
@@ -153,20 +143,85 @@
     }
 
     private void storeProfileList(String key, String value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(preferences.edit().putString(key, value), commit);
     }
 
     private void setString(String key, String value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
+        finish(preferences.edit().putString(key, value), commit);
+    }
+
+    /**
+     * Starts a group of writes that are stored together when the group is finished. Values are
+     * encoded exactly as the single setters encode them, so the getters read them back unchanged.
+     * Nothing is written until commit or apply is called on the returned group.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * A group of typed writes backed by one editor. All of them become visible at the same time,
+     * and commit stores them in a single synchronous write. A group is meant to be filled and
+     * finished on one thread, and finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Same raw bit pattern as setDouble, so getDouble reads it back without rounding.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putChar(String key, char value) {
+            // Stored as an int, which is what getChar reads and narrows back to a char.
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole group synchronously and returns whether it reached disk. The calling
+         * thread blocks until then.
+         */
+        public boolean commit() {
+            return finish(editor, true);
+        }
+
+        /**
+         * Makes the whole group visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            finish(editor, false);
         }
     }
 }
